The plist reader only offers int and float for numbers. A plist integer past the int range, such as 3000000000, cannot be read at all: the integer reader throws NumberFormatException. A plist real can only come back as a float, which rounds it. For example, 5.303 comes back as the nearest float, not the stored value. Callers that need large counts, timestamps or precise reals have to fetch the raw object and parse it themselves. Please add long and double readers, named getLongData and getDoubleData. They should behave like the existing readers: a missing or null key gives the default, or null when no default is given. The current readers must keep behaving exactly as they do today.

Every numeric reader here works the same way. It looks the key up in the map and, if the value is not null, turns the value into a string with String.valueOf. It then parses that string with the target type's parser. getIntegerData uses Integer.parseInt and getFloatData uses Float.parseFloat. The string route is deliberate, and the comments say so. It lets a String "12" and an Integer 12 give the same answer, and it lets an Integer 3 come back as 3.0f from the float reader.

The gap is that only int and float exist. Integer.parseInt rejects anything outside the int range. So a plist integer such as 3000000000 has no usable reader. Whether the parser stores it as a Long or as a String, the string form is "3000000000" and parseInt throws NumberFormatException. On the real side, a plist real is probably stored as a Double. getFloatData narrows it to a float. For 5.303 the caller gets the float nearest to it, which is not 5.303 when printed as a double. A test that compares the result of getFloatData to 5.303f with a tolerance of 0.0001f passes fine. But a caller who wants the full double has no way to get it from this class.

I add two readers that follow the existing pattern closely, so they feel native to the class. getLongData mirrors getIntegerData. It has a two-argument form that passes null as the default, and a three-argument form with a Long default that parses the string form with Long.parseLong. getDoubleData mirrors getFloatData. It has the same two overloads, the same ternary shape and the same parameter names, and uses Double.parseDouble in place of Float.parseFloat. I keep the local variable and parameter naming (longData, doubleData, defaultValue) in line with the neighbouring methods.

There is another option for the double reader: cast to Number and call doubleValue. I keep the string route for two reasons. The first is consistency. A String "2.5" stored in the map should read as 2.5 through every numeric reader, and a Number cast would throw ClassCastException for it. The second reason is a subtle benefit. If the map happens to hold a Float 5.303f, String.valueOf gives "5.303", and parsing that as a double gives 5.303. Widening the float through doubleValue would instead expose the float's binary error as 5.302999973297119. So the string route is both consistent and more faithful here.

For the long reader I also keep the string route rather than a Number cast. That way the same inputs that work for getIntegerData work for getLongData, only with a wider range. An Integer 12 gives 12L. A Long 3000000000 or a String "3000000000" gives 3000000000L. The flip side, which I keep on purpose, is that a Double 12.0 still becomes "12.0" and throws NumberFormatException. That matches what getIntegerData documents. Quietly truncating reals into longs would be a different feature, and it would make the two integer readers disagree.

To make the difference concrete, take a map holding "count" as the Long 3000000000. Today getIntegerData(map, "count") throws NumberFormatException, and only getFloatData can read it as a number, as a float. Under the new lines getIntegerData still throws exactly as before, while getLongData(map, "count") returns 3000000000L. For a map holding "length" as the Double 5.303, getFloatData still returns the float 5.303f, and getDoubleData returns the double 5.303. For a missing key, getLongData(map, "x") returns null and getLongData(map, "x", 7L) returns 7L. The double reader behaves the same way with its default.

Nothing about the existing readers changes. I do not touch their bodies, signatures, defaults or exceptions. Existing calls such as reading "laps" as Integer 58 or "length" as 5.303f keep returning what they return now. The only edits near them are to comments. The comment in getIntegerData gains a note that out-of-range values also throw and that the long reader handles them. The comment in getFloatData gains a note that the result is rounded to float precision and that the double reader keeps the full value. Both statements are true of the current code, so these comments become more complete, not different.

I also extend the class Javadoc. It currently only states the missing-key rule. One more sentence explains that numeric readers parse the string form, and points to the long and double readers for wide or precise values. The missing-key rule it already states holds for the new methods unchanged, since each one checks for null before parsing and otherwise returns its default.

There are a few edge cases. Long.parseLong rejects a string with a decimal point or surrounding whitespace, just as Integer.parseInt does, so the error behaviour lines up. Double.parseDouble accepts forms like "1e3" and "NaN", which Float.parseFloat also accepts, so the real readers stay symmetric. A Boolean stored under a numeric key becomes "true" and throws NumberFormatException in both new readers, as it does in the existing ones.

A test should pin down several things. getLongData must read a Long beyond the int range, an Integer and a numeric String. It must return null or the given default for a missing key. It must throw NumberFormatException for a Double such as 12.0. getDoubleData must return 5.303 exactly for a Double 5.303, and 5.303 for a Float 5.303f. It must return 3.0 for an Integer 3, and the default or null when the key is absent. The test should also keep the existing assertions on getIntegerData and getFloatData unchanged, to show that those readers are untouched.

@@ -9,6 +9,9 @@
 /**
  * Typed reads from a parsed plist map. A missing key or a null value gives the default, or null
  * when no default is taken.
+ * <p>
+ * Numeric readers parse the string form of the stored value. Use the long and double readers
+ * when a value may not fit in an int or needs more precision than a float can hold.
  */
 public class PlistTools {
 
@@ -24,10 +27,28 @@
 		Integer integerData = defaultValue;
 		if (sceneData.get(nameTag) != null) {
 			// Goes through the string form, so a String "12" and an Integer 12 both give 12. A
-			// Double 12.0 becomes "12.0" and throws NumberFormatException.
+			// Double 12.0 becomes "12.0" and throws NumberFormatException. A value outside the
+			// int range, such as 3000000000, also throws; getLongData reads it.
 			integerData = Integer.parseInt(String.valueOf(sceneData.get(nameTag)));
 		}
 		return integerData;
+	}
+
+	public static Long getLongData(HashMap<String, Object> sceneData,
+			String nameTag) {
+		return getLongData(sceneData, nameTag, null);
+	}
+
+	public static Long getLongData(HashMap<String, Object> sceneData,
+			String nameTag, Long defaultValue) {
+		Long longData = defaultValue;
+		if (sceneData.get(nameTag) != null) {
+			// Same string route as getIntegerData, so an Integer 12 gives 12L and a value past
+			// the int range, such as 3000000000, is read whole. A Double 12.0 still becomes
+			// "12.0" and throws NumberFormatException.
+			longData = Long.parseLong(String.valueOf(sceneData.get(nameTag)));
+		}
+		return longData;
 	}
 
 	public static String getStringData(HashMap<String, Object> sceneData,
@@ -78,8 +99,21 @@
 
 	public static Float getFloatData(HashMap<String, Object> spriteData,
 			String nameTag, Float floatData) {
-		// Parses the string form, so an Integer 3 gives 3.0f and a Double 2.5 gives 2.5f.
+		// Parses the string form, so an Integer 3 gives 3.0f and a Double 2.5 gives 2.5f. A
+		// Double is rounded to float precision; getDoubleData keeps the full value.
 		return (spriteData.get(nameTag) != null ? Float.valueOf(Float.parseFloat(String.valueOf(spriteData.get(nameTag)))) : floatData);
+	}
+
+	public static Double getDoubleData(HashMap<String, Object> spriteData,
+			String nameTag) {
+		return getDoubleData(spriteData, nameTag, null);
+	}
+
+	public static Double getDoubleData(HashMap<String, Object> spriteData,
+			String nameTag, Double doubleData) {
+		// Parses the string form like getFloatData, so an Integer 3 gives 3.0, a Double 5.303
+		// keeps all its digits, and a Float 5.303f reads as 5.303 rather than its widened value.
+		return (spriteData.get(nameTag) != null ? Double.valueOf(Double.parseDouble(String.valueOf(spriteData.get(nameTag)))) : doubleData);
 	}
 
 	public static ArrayList getArrayList(
